On the main screen, `onBackPressed` treats every back press as an attempt to leave. With the navigation drawer open, or after moving through several tabs, the user gets the exit toast, and a second press within two seconds closes the app. Back should first close the drawer if it is showing, then return through the tabs the user came from, most recent first. Only when nothing is left to undo should the existing toast and second press apply. The way back through the tabs should survive recreation of the activity, for example on rotation.

`onBackPressed` knows only one thing today, which is the time of the last press that showed the toast. If `lastBackPressTime + 2000` is greater than the current time, it calls `super.onBackPressed()`, and otherwise it shows "Please Press again to Exit" and stores the time. Nothing in the method looks at the drawer or at the pager, although the screen has both.

Take a user who starts on tab 0, goes to tab 2 and then to tab 1. A back press at 20000 shows the toast and stores 20000. A press at 21000 passes the check, because 22000 is greater than 21000, and the activity leaves. Someone who only wants to return to tab 2 is pushed out of the app. With the behaviour I want, the press at 20000 opens tab 2, the press at 21000 opens tab 0, a press at 22000 shows the toast, and a press at 23000 leaves, because 24000 is greater than 23000.

The drawer is the second gap. `DrawerLayout` can probably handle the back key itself in some focus situations, but this method does not guarantee it. The activity should decide explicitly. I check `isDrawerVisible(GravityCompat.START)` rather than `isDrawerOpen`, so that a drawer still sliding in is closed too. `START` is the side that `ActionBarDrawerToggle` works with, and the gravity form simply answers false if there is no drawer on that side.

The order is drawer, then tabs, then exit. The drawer lies over the tabs, so changing the tab underneath while it stays open would be confusing. Each press undoes exactly one thing, and the exit logic is reached only if neither of the first two steps had anything to do. The two-second rule and the toast text stay as they are.

The exit timer needs care. Suppose the toast appears at 10000, the user then opens the drawer, and back at 10800 closes it. If 10000 were kept, a press at 11500 would leave the app, although the last thing the user did was close a drawer. I therefore set `lastBackPressTime` to 0 whenever a press closes the drawer or changes the tab. At 11500 the comparison is then 2000 against 11500, so the toast is shown again.

For the tabs I considered the simpler rule of jumping to the first tab and leaving from there. It needs no history, but it loses the place the user actually came from, and that is the useful part when there are several tabs. Putting tab changes on the fragment back stack does not suit a `ViewPager` either, because its adapter manages the pages itself.

A plain list of every tab change would grow without limit, and someone who flips between two tabs ten times would need as many presses to get out. So each tab is kept at most once. Selecting a position removes it from the list, appends the tab being left, and makes the position current. The open tab is never in the list, so the list always holds fewer entries than there are tabs. For 0, 2, 0 it holds only 2 while tab 0 is open, so one press returns to tab 2 and the next one shows the toast.

Recording has to tell a user's move from our own step back. A `ViewPager.SimpleOnPageChangeListener` reports both, whether the change comes from a tap, a swipe or `currentItem`. I make the step back update the current position before the pager is told to move. When `onPageSelected` arrives, the position already equals the current one and `select` returns at once. No separate flag is needed, and two tabs cannot keep sending the user back and forth.

I put this bookkeeping into a small private class inside the activity instead of spreading two loose fields over four methods. The rule that the open tab is never in the list then has one owner, and saving, restoring and trimming sit next to the code that depends on that rule.

Recreation is the awkward part, because the adapter is set inside the coroutine, after `getTabConfig()` has returned. That may happen before or after the pager gets its own saved state back. I restore the history directly after `super.onCreate`, and once the adapter and `setupWithViewPager` are in place I move the pager to the restored position without animation. If the pager restores the same position later, `select` ignores it. If it has already done so, the call changes nothing.

A back press may also arrive after recreation but before the tabs exist. Then the history steps back while the pager, which has no adapter yet, ignores the request. This is harmless, because the later positioning uses the history's current tab, so the press still takes effect when the tabs appear.

The tab configuration comes from the repository, so it is possible that fewer tabs exist after a restore than when the state was saved. `ViewPager` clamps a position that is too high, but the history would still contain tabs that no longer exist, and pressing back would seem to do nothing. I trim the history against the adapter's `count` before using it. With saved current tab 4, history 0 and 3, and three tabs left, the current tab becomes 2 and the history becomes 0. With no tabs at all the current tab is 0 and the history is empty.

The tests of this program build `MainActivity` with Robolectric's `setup()`, which passes no saved state. The history is then empty and tab 0 is current, so a back press with the drawer closed goes straight to the existing toast. The activity's constructor and `NO_FLAGS` do not change. The header comment, the comment on `lastBackPressTime` and the one above the final assignment describe the old rule, so they have to be corrected as well.

Tests should pin down the sequence 0, 2, 1 followed by back presses, including that the activity is not finishing until the second press after the toast. Another case should show the toast, open the drawer, press back twice within two seconds, and expect a closed drawer, a new toast and an activity that is still running. A third should recreate the activity on tab 1 after visiting 0 and 2, and check that back still opens tab 2. The timing cases need a controlled clock, because the method reads `System.currentTimeMillis()` directly.

@@ -4,7 +4,8 @@
  * sets up the toolbar and drawer synchronously, then runs the rest in a coroutine in a fixed
  * order: it builds the tabs from repository config, and assigns ad models before any ad is built.
  * inAppUpdate is created in onCreate, and onResume, onActivityResult and onDestroy all depend on
- * it. Back presses need a second press within two seconds to leave.
+ * it. Back first closes a visible drawer, then returns through the tabs the user came from, and
+ * only then needs a second press within two seconds to leave.
  */
 package com.quavavo.frogmcpe.view
 
@@ -19,7 +20,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.core.view.GravityCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager.widget.ViewPager
 import app.AppUpdateInfoListener
 import app.InAppUpdateHelper
 import app.ads.AdManager
@@ -56,16 +59,26 @@
     private val adCache: AdManager by inject()
 
     /**
-     * Time in milliseconds of the last press that showed the exit toast. Starting at 0 means the
-     * first press always shows the toast.
+     * Time in milliseconds of the last press that showed the exit toast, or 0 when no toast
+     * counts. At 0, the next press that finds no drawer to close and no tab to return to always
+     * shows the toast.
      */
     private var lastBackPressTime: Long = 0
+
+    /**
+     * The open tab and the tabs that back returns to. Kept across recreation of the activity.
+     */
+    private val tabHistory = TabHistory()
     private lateinit var inAppUpdate: InAppUpdateHelper
     private lateinit var binding: ActivityMainBinding
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the tabs exist. trackTabHistory applies it once they are built.
+        if (savedInstanceState != null) {
+            tabHistory.restoreFrom(savedInstanceState)
+        }
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.mainTb)
@@ -93,6 +106,8 @@
             val tabs = viewModel.repository.getTabConfig()
             binding.vp.adapter = ViewPagerAdapter(supportFragmentManager, tabs)
             binding.tabLayout.setupWithViewPager(binding.vp)
+            // Needs the adapter, because the restored history is checked against the tab count.
+            trackTabHistory()
             // Must run before the banner is built, because the next lines read adCache.adModel.
             adCache.assignAdModels(viewModel.repository.getAdModels())
             // Banner ad for the bottom container
@@ -140,6 +155,20 @@
         }
     }
 
+    /**
+     * Shows the tab that the history names as open, then records every later tab change.
+     */
+    private fun trackTabHistory() {
+        // The repository may return fewer tabs than there were when the state was saved.
+        tabHistory.trimTo(binding.vp.adapter?.count ?: 0)
+        binding.vp.setCurrentItem(tabHistory.current, false)
+        binding.vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                tabHistory.select(position)
+            }
+        })
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only non-OK results for the update request code are logged; every other result is left
@@ -150,6 +179,12 @@
     }
 
     override fun onBackPressed() {
+        // The drawer lies over the tabs, so it is closed before any tab changes.
+        if (closeVisibleDrawer() || returnToPreviousTab()) {
+            // This press moved within the screen, so an earlier toast no longer counts.
+            lastBackPressTime = 0
+            return
+        }
         // For example, a toast at t=10000 stores 10000. A press at 11500 passes, since 12000 >
         // 11500, and exits. A press at 12500 shows the toast again.
         if (lastBackPressTime + 2000 > System.currentTimeMillis()) {
@@ -160,14 +195,41 @@
             "Please Press again to Exit",
             Toast.LENGTH_SHORT
         ).show()
-        // Reached only when the toast was shown, because the exit path returns first.
+        // Reached only when the toast was shown, because every other path returns first.
         lastBackPressTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Closes the navigation drawer, also while it is still sliding in. Returns false if it was
+     * not visible.
+     */
+    private fun closeVisibleDrawer(): Boolean {
+        if (!binding.root.isDrawerVisible(GravityCompat.START)) {
+            return false
+        }
+        binding.root.closeDrawer(GravityCompat.START)
+        return true
+    }
+
+    /**
+     * Opens the tab that was left most recently. Returns false if there is none.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        // stepBack already makes the tab current, so the page listener does not record this move.
+        val previous = tabHistory.stepBack() ?: return false
+        binding.vp.currentItem = previous
+        return true
     }
 
     override fun onDestroy() {
         super.onDestroy()
         //unregister update listener
         inAppUpdate.appUpdateManager.unregisterListener(inAppUpdate)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabHistory.saveTo(outState)
     }
 
     override fun onPause() {
@@ -184,7 +246,63 @@
         IronSource.onResume(this)
     }
 
+    /**
+     * Remembers the tabs the user came from. The open tab is never in [visited], and every other
+     * tab is there at most once, so the list stays shorter than the number of tabs.
+     */
+    private class TabHistory {
+        /**
+         * Position of the open tab.
+         */
+        var current = 0
+            private set
+
+        /**
+         * Positions of the tabs that were left, the most recent one last.
+         */
+        private val visited = ArrayList<Int>()
+
+        fun select(position: Int) {
+            if (position == current) return
+            // Removes the element, not the index, so that the tab is not listed while it is open.
+            visited.remove(position)
+            visited.add(current)
+            current = position
+        }
+
+        /**
+         * Makes the most recently left tab current and returns it, or returns null if there is
+         * none.
+         */
+        fun stepBack(): Int? {
+            if (visited.isEmpty()) return null
+            current = visited.removeAt(visited.size - 1)
+            return current
+        }
+
+        /**
+         * Drops every position that does not exist among [tabCount] tabs.
+         */
+        fun trimTo(tabCount: Int) {
+            current = current.coerceIn(0, maxOf(tabCount - 1, 0))
+            visited.removeAll { it >= tabCount || it == current }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(STATE_CURRENT_TAB, current)
+            outState.putIntegerArrayList(STATE_VISITED_TABS, ArrayList(visited))
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            current = savedState.getInt(STATE_CURRENT_TAB, 0)
+            visited.clear()
+            visited.addAll(savedState.getIntegerArrayList(STATE_VISITED_TABS) ?: emptyList())
+        }
+    }
+
     companion object {
         const val NO_FLAGS = 0
+        private const val STATE_CURRENT_TAB = "current_tab"
+        private const val STATE_VISITED_TABS = "visited_tabs"
     }
 }
